The red bean record list can lose its place. When loading the next page fails because the server answers with an error code, the following pull-up skips that page, and when the very first page fails, pull-up goes straight to page 2. A late answer to a load that has since been replaced, for example by a tab switch, still changes the new list: income rows can end up among spending rows. Each pull-up should ask for the first page still missing, and answers or failures of replaced loads should leave the list, page position and messages alone.

The page counter is doing two jobs at once. The pull-up handler increments currentPage before it calls query, so the field means "page being asked for" while a request is in flight and "last page loaded" once it is done. Every way a request can end has to turn the first meaning back into the second, and the present callbacks do that for only some endings.

onError does it for pages above 1, by setting currentPage to curr - 1. The success callback does it when the code is "200", by storing curr and stepping back if that exceeds totalPage. The branch for any other code only shows the server's message and leaves the counter where the pull-up put it. An exception inside the try block, say from a missing page object, also leaves it raised; what handles that exception sits further down and probably just ends the refresh with a message.

Take a list of five pages with two loaded. A pull-up moves currentPage to 3 and the server answers with some code other than "200". Today currentPage stays at 3, so the next pull-up asks for page 4 and the ten records of page 3 never appear, with no sign that anything is missing. With the new lines, query sets the counter to 2 as soon as it is called for page 3, the error answer doesn't touch it, and the next pull-up asks for page 3 again.

Page 1 has the same gap in a quieter form. The comment in onError says page 1 needs no rollback, but that isn't right: if page 1 fails, currentPage is still 1, the next pull-up makes it 2, and the list starts with the second page. Holding the counter at curr - 1 gives 0 here, which reads naturally as "nothing loaded yet", and the next pull-up then asks for page 1.

The second cause is that no callback checks whether its request still matters. The class comment says that pull-down and tab switches clear the list and reload page 1, but a request already on its way isn't withdrawn. If page 3 of income is pending when the user switches to spending, its rows are appended to a list that now belongs to spending, and currentPage becomes 3. If it fails instead, onError sets the counter to 2, so the next pull-up in spending asks for page 3 and skips page 2. Whether the progress dialog lets the user reach the tabs during a load depends on how it is configured, which I still have to check, but the callbacks shouldn't rest on that.

I considered patching each ending separately, with a rollback in the error-code branch and another wherever exceptions are handled. That would cover the first example, but it keeps the rule that every exit must remember to undo something, which is exactly how the gap arose. Taking the increment back once, at the start of query, turns it round: the counter is right by default, and only a page that has really been loaded moves it. It also lets callers go on setting currentPage and passing it to query, so the signature and calling habit stay as they are. The request itself has to send curr rather than the field, since the two now differ on purpose.

For replaced loads, comparing the tab at request time with the tab at answer time is the obvious idea, but it isn't enough. Two loads of page 1 for the same tab, from a pull-down during a pending load or a quick switch away and back, would both pass that check and page 1 would appear twice. A running number taken by each query call covers every case: an answer counts only if its number is still the latest. It needs no locking, because the callbacks already touch views directly and so must run on the main thread, as the gestures do.

The two measures support each other. If the user pulls up while page 1 is still pending, the counter stands at 0, so page 1 is requested again and the first request is ignored when it answers. Page 1 lands once. Today the same gesture asks for page 2 next to the pending page 1, and the rows appear in whichever order the answers arrive.

In both callbacks I keep the dialog dismissal ahead of the check, so an ignored answer still closes the dialog as it does now. That may hide it a little early while the later load is running, but it can't leave it stuck. The ignored answer doesn't call onRefreshComplete or show a message; the later load does that when it finishes, and a failure the user has already moved past isn't worth a notice.

Within the success branch the order matters too. Rows are currently appended before the page count is read, so a response with records but no page object grows the list and then throws. With the counter now correctly staying put, the retry would append those rows a second time. Reading totalPage first means such a response changes neither the list nor the counter. A null record list still makes addAll throw before any row goes in.

The overshoot rule keeps its result. With totalPage at 3, a pull-up for page 4 ends at 3 today by storing 4 and subtracting one; now the counter is already 3 and stays there because 4 is not within the total. A tab with no records at all, totalPage 0, ends at 0 both ways.

The wallet screen only starts this activity by intent, and an existing test builds it through Robolectric, so neither depends on the counter's behaviour. New tests should hold the callbacks and answer them by hand: an error code on page 3 followed by a pull-up must request page 3 again, a failed page 1 must lead to page 1, and an income answer arriving after a switch to spending must leave both the rows and currentPage untouched. A response without a page object, followed by a good one for the same page, should show its rows exactly once.

@@ -3,8 +3,9 @@
  * both directions. The tab field picks which kind is requested, and currentPage tracks the last
  * page loaded. redBeanDetails is the list shared with the adapter, so query appends to it and then
  * notifies the adapter. Pull-down and tab switches clear the list and reload page 1; pull-up asks
- * for the next page. query's callbacks adjust currentPage afterwards, stepping back when a request
- * fails or overshoots totalPage.
+ * for the next page. currentPage moves on only when a page has really been loaded, so a failed page
+ * is asked for again. Every query call replaces the one before it, and the answer to a replaced
+ * call is ignored.
  */
 package com.app.redshirt.activity.mine;
 
@@ -49,9 +50,17 @@
     PullToRefreshListView listView;
 
     /**
-     * Last page requested or loaded, starting at 1; query sends this field as currentPage.
+     * Last page loaded. Callers set it to the page they want just before calling query, and query
+     * puts it back to the page before that one until the answer is in; 0 therefore means that
+     * page 1 is still missing.
      */
     int currentPage = 1;
+
+    /**
+     * Number of the latest load. Each query call takes the next number, and an answer that carries
+     * an older one belongs to a load that has since been replaced.
+     */
+    int loadSerial = 0;
 
     /**
      * Page count reported by the last successful response; 0 until then.
@@ -135,8 +144,8 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新上拉加载时的提示信息
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Incremented before the request; query rolls it back if the request fails or the
-                // page is past the end.
+                // Only names the page to ask for; query holds currentPage at the page before it
+                // until that page has been loaded.
                 currentPage++;
                 query(currentPage);
             }
@@ -203,9 +212,15 @@
         } else {
             params.addBodyParameter("incomePayment", "1");
         }
-        params.addBodyParameter("currentPage", currentPage + "");
+        params.addBodyParameter("currentPage", curr + "");
         // Ten records per page.
         params.addBodyParameter("pageNumber", "10");
+        // From here on any earlier load counts as replaced, and its callbacks do nothing to the
+        // list or to currentPage.
+        final int load = ++loadSerial;
+        // curr is not loaded yet. Only a successful answer moves currentPage on to it, so every
+        // kind of failure leaves the next pull-up asking for curr again.
+        currentPage = curr - 1;
         HBXHttpClient.post(UrlConfig.checkMyRedBeantailUrl, params, new HBXHttpCommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
@@ -216,12 +231,13 @@
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
                 CustomProgressDialog.dismissDialog(dialog);
-                // Rolls back the pull-up increment: a failed request for page 3 restores
-                // currentPage to 2, so the next pull-up asks for 3 again. Page 1 needs no
-                // rollback.
-                if (curr > 1) {
-                    currentPage = curr - 1;
+                // A replaced load has nothing to report: the later one ends the refresh and shows
+                // its own result.
+                if (load != loadSerial) {
+                    return;
                 }
+                // currentPage already stands at the page before curr: after a failed request for
+                // page 3 it is 2, after a failed page 1 it is 0.
                 if (null != listView) {
                     // Stops the pull indicator on failure as well as on success.
                     listView.onRefreshComplete();
@@ -244,21 +260,27 @@
             public void onSuccess(final String s) {
                 super.onSuccess(s);
                 CustomProgressDialog.dismissDialog(dialog);
+                // The rows of a replaced load must not land in the list that the later one fills,
+                // which may already belong to the other tab.
+                if (load != loadSerial) {
+                    return;
+                }
                 try {
                     RedBeanModel model = JSON.parseObject(s, RedBeanModel.class);
                     // Success here is code "200".
                     if ("200".equals(model.getCode())) {
                         ArrayList<RedBeanDetail> datas = model.getRedBeanInOutVOs();
+                        // Read before any row is appended: a missing page object throws here, and
+                        // asking for the page again must not show its rows twice.
+                        totalPage = model.getPage().getTotalPage();
                         // Rows are appended, so callers that want a fresh list clear it before
                         // calling query. A null record list makes addAll throw and falls into the
                         // catch below.
                         redBeanDetails.addAll(datas);
-                        totalPage = model.getPage().getTotalPage();
-                        currentPage = curr;
-                        // Overshoot check: with totalPage 3, a pull-up for page 4 stores 4 and
-                        // then steps back to 3, so the next pull-up asks for page 4 again.
-                        if (currentPage > totalPage) {
-                            currentPage -= 1;
+                        // Overshoot check: with totalPage 3, a pull-up for page 4 leaves
+                        // currentPage at 3, so the next pull-up asks for page 4 again.
+                        if (curr <= totalPage) {
+                            currentPage = curr;
                         }
                     } else {
                         Toast.makeText(RedBeanDetailActivity.this.act, model.getMsg(), Toast.LENGTH_LONG).show();
